Long result lists are hard to scan in the search screen. Section headers only show a title, so reaching a later section means scrolling past every entry of the earlier ones. Let users tap a header to hide the entries beneath it, up to the next header, and tap it again to bring them back. A collapsed header should look dimmed so it is clear that something is hidden. Everything starts expanded. Passing the same results again should keep sections as the user left them, while different results or a clear should start expanded.

At the moment the adapter has a strict one-to-one relation between its list and the screen. `getItemCount` returns `results.size`, `getItemViewType` looks at `results[position]`, and the bind code reads `results[position]` again. For a header, binding does nothing except call `setHeaderName` with the title, whereas a result row gets the item and the `clickListener`. So there is no notion of a section the user could fold away, although the data already implies one: a `SearchHeader` and whatever follows it until the next `SearchHeader`.

The core of the change is to separate what the adapter holds from what it displays. I keep `results` as the complete copy and add `visibleIndices`, which lists the indices into `results` that currently have a row. Every lookup by adapter position then goes through that list. Removing entries from `results` itself would be shorter at first, but the hidden entries would have to be parked somewhere and put back in the right place, and the comparison I want in `setResults` would no longer see the full list.

The collapsed state needs a key. The title is tempting, but two sections could carry the same title and would then fold together. I use the index of the header in `results`, which is unambiguous as long as the list does not change. That makes the lifetime of the state simple as well: it is valid for one set of results and must be dropped when the contents differ.

`SearchFragment` calls `setResults(state.results)`, and it is probably possible for a state update to deliver the same results twice. If every call reset the sections, an unrelated update would expand what the user has just folded. So `setResults` compares the incoming list with the stored copy before replacing it, and forgets the collapsed headers only when the two differ. This rests on the equality of `SearchResult`; if that turns out to be identity, freshly built but identical entries simply start expanded, which is harmless. `clear` always forgets the state, so if the fragment calls `clear` before every delivery, sections reopen each time. That call order still has to be checked.

Take the list [header, a, b, header, c]. Today `getItemCount` gives 5, the view types are 0, 1, 1, 0, 1, and a tap on the first header triggers nothing in this adapter. With the change, the list starts out identically, with `visibleIndices` equal to 0, 1, 2, 3, 4. After a tap on the first header, `collapsedHeaders` contains 0, `visibleIndices` becomes 0, 3, 4, the count is 3 and the types are 0, 0, 1. Position 2 now resolves to c, so binding hands c to the click listener rather than b. A second tap restores all five rows.

Entries that come before any header belong to no section. With [x, header, a], the rebuild starts in the expanded state, so x stays on screen whatever happens to the header; collapsing gives indices 0 and 1. A header with nothing after it can be tapped too, and only its dimming changes.

The tap handler must not capture the position passed to `onBindViewHolder`, because that number can be out of date by the time of the tap. I ask the holder for `adapterPosition` inside the listener and ignore `RecyclerView.NO_POSITION`, which is what it reports between `notifyDataSetChanged` and the next layout. A quick second tap, or one that arrives just after new results, therefore cannot index into the wrong list. The listener goes on `itemView`, which every `RecyclerView.ViewHolder` has. Whether `HeaderViewHolder` already sets a click listener there, or its layout has a clickable child, is worth checking.

For the visual cue I set the alpha of `itemView`, half for a collapsed header and full otherwise. It needs no new drawable or string, and it is assigned on each bind, since a recycled holder would otherwise carry over the dimming of a different header. Appending a count to the title would be more informative, but it would alter the text that headers show.

After a toggle I rebuild the index list and call `notifyDataSetChanged`, just as `setResults` does. Range notifications would animate the rows, but the default item animator also drives the alpha of views in change animations and would leave a dimmed header at full strength. A full rebind avoids that conflict, and it costs little because only the rows on screen are bound.

Tests should pin down the counts and types for the five-entry example before, during and after a collapse, and that the row after a collapsed section passes the correct item to `onResultClick`. They should also cover leading entries without a header, the same list passed twice keeping a section closed, a different list opening it, and `clear` followed by the old list showing everything.

@@ -2,7 +2,8 @@
  * Displays a flat list of search results in which SearchHeader entries render as section headers
  * and all other entries as tappable rows. The value from getItemViewType decides both the layout
  * inflated in onCreateViewHolder and the holder cast in onBindViewHolder, so the two must stay in
- * step. setResults and clear replace the internal list and redraw every row.
+ * step. setResults and clear replace the internal list and redraw every row. Tapping a header hides
+ * or shows its section, which is the run of entries between it and the next header.
  */
 package search2
 
@@ -24,17 +25,33 @@
      */
     private val results: MutableList<SearchResult> = mutableListOf()
 
-    override fun getItemCount(): Int = results.size
+    /**
+     * Indices into [results] of the entries that have a row, in display order. Adapter positions
+     * are positions in this list, not in [results].
+     */
+    private val visibleIndices: MutableList<Int> = mutableListOf()
+
+    /**
+     * Indices into [results] of the headers whose sections are collapsed.
+     */
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
+    override fun getItemCount(): Int = visibleIndices.size
+
+    private fun itemAt(position: Int): SearchResult = results[visibleIndices[position]]
 
     override fun getItemViewType(position: Int): Int {
-        // Example: for [header, a, b] the types are 0, 1, 1.
-        return if (results[position] is SearchHeader)
+        // Example: for [header, a, b] the types are 0, 1, 1, or only 0 while the header is
+        // collapsed.
+        return if (itemAt(position) is SearchHeader)
             HEADER_VIEW_TYPE
         else RESULT_VIEW_TYPE
     }
 
     fun clear() {
         results.clear()
+        collapsedHeaders.clear()
+        rebuildVisibleIndices()
         notifyDataSetChanged()
     }
 
@@ -44,11 +61,21 @@
                 // The cast relies on onCreateViewHolder having built a HeaderViewHolder for type
                 // 0.
                 val headerHolder = holder as HeaderViewHolder
-                headerHolder.setHeaderName(results[position].title)
+                headerHolder.setHeaderName(itemAt(position).title)
+                // Set on every bind, because a recycled holder keeps the alpha of its last header.
+                headerHolder.itemView.alpha =
+                    if (visibleIndices[position] in collapsedHeaders) COLLAPSED_HEADER_ALPHA else 1f
+                headerHolder.itemView.setOnClickListener {
+                    // There is no position between a data change and the next layout.
+                    val currentPosition = headerHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(currentPosition)
+                    }
+                }
             }
             RESULT_VIEW_TYPE -> {
                 val itemHolder = holder as ResultViewHolder
-                val item = results[position]
+                val item = itemAt(position)
                 itemHolder.bind(item, clickListener)
             }
         }
@@ -73,14 +100,45 @@
     }
 
     fun setResults(results: List<SearchResult>) {
+        // Collapsed sections are kept only when the same results are passed again.
+        if (this.results != results) {
+            collapsedHeaders.clear()
+        }
         this.results.clear()
         this.results.addAll(results)
+        rebuildVisibleIndices()
         // A full data-change notice makes RecyclerView rebind every row, with no per-item
         // animations.
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(headerPosition: Int) {
+        val headerIndex = visibleIndices[headerPosition]
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        rebuildVisibleIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleIndices() {
+        visibleIndices.clear()
+        // Entries before the first header belong to no section and are always visible.
+        var sectionCollapsed = false
+        for ((index, result) in results.withIndex()) {
+            val isHeader = result is SearchHeader
+            if (isHeader) {
+                sectionCollapsed = index in collapsedHeaders
+            }
+            if (isHeader || !sectionCollapsed) {
+                visibleIndices.add(index)
+            }
+        }
+    }
+
     private companion object {
+
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
 
         private const val HEADER_VIEW_TYPE = 0
 
